The DayTimeView tests leave the view's update logic mostly unchecked. Every style is rendered on a fresh view, so a view that keeps stale text or the wrong layout after switching style would still pass. The style-change check looks only at the child's class, not at whether the child was really replaced or what it shows. The reuse check looks only at the time line, so a stale day line would go unnoticed. The tests should catch these faults: the view must show the current date correctly after any style switch and after any date change.

Today the eight-style test builds a table of expected strings inside the test method. It then calls render(style) once per style, and render constructs a new DayTimeView every time. So each style is only ever drawn into an empty view. The path where setDayTime sees a different style than last time, discards the old child and inflates a new one, is never taken by that test. A view that failed to remove the old child, or that reused a layout holding no day_text when the new style needs one, would pass it unnoticed.

The only place a style change happens is the end of secondLineIsAThirdAndChildKeptWhileStyleStays. It switches from style 0 to style 1 and asserts two things: one child, and that child's class is DayTimeType3View. Neither proves the old child was replaced. If style 0 happened to use that same class and the view kept its child, both assertions would still hold. The test also never reads what the new child displays, so a replacement child that never got the date written into it would pass too.

The reuse half of that test has a similar gap. It changes only the minute and checks time_text for "13:30". For style 0 the day line carries the year, month and day ("2024\nJan 05"). The reuse branch could update time_text and leave day_text alone, and no assertion would notice.

The fix I want stays inside the test and adds checks; nothing is loosened. First, I move the expected table out of the method into a static EXPECTED field, so two tests can share it without copying eight rows. The existing test then loops over EXPECTED exactly as it looped over the local array, with the same messages. The comment describing the rows moves with the table.

Second, I split render into two overloads. render(int) keeps its current behaviour by passing a fresh view to a new render(DayTimeView, int), which sets the date and reads the text back. The Korean test and the existing loop still call render(int) and get the same strings. A new test, oneViewFollowsEveryStyleChange, drives a single view through styles 0 to 7 and then back down from 6 to 0. I use one counter over 15 steps, with style = step < 8 ? step : 14 - step. Step 8 gives 6 and step 14 gives 0, so no two neighbouring steps share a style and every step is a real switch. At each step it asserts one child and the same two strings as the fresh-view table. The walk covers day_text appearing (style 6 to 7, then 2 to 1 on the way back) and disappearing, and switches in both directions. For example, going from style 7 to 6 must give "01:07 PM" with a null day slot, not " Jan\n 2024" left over from the previous layout.

Third, I sharpen the reuse test. After the existing minute check, it moves the date to the next day with setArray {2024, 0, 6, 7, 13, 30}. The pattern is copied from date(), whose comment marks {2024, 0, 5, 6, ...} as Friday 5 January, so 6 and 7 are probably day and weekday. The test asserts the child is still the same object, time_text still reads "13:30", and day_text now reads "2024\nJan 06". Under today's lines, a stale day line would show "2024\nJan 05" and pass silently. With the new lines it fails.

Fourth, the style-change step gains assertNotSame(child, v.getChildAt(0)), which needs a new static import next to assertSame. It also checks that the new child shows the current date in style 1: "13:30" and "Jan 06, 2024", following the style 1 row of the table. I also check that time_text keeps the requested size, 60 scaled by density. That size comes from the DateData and probably applies to every style. I deliberately do not assert the one-third rule for style 1's second line, because nothing here shows that the rule applies beyond style 0.

Edge cases I have considered: render(v, style) builds a new DateData each call, so the view cannot accidentally compare against the same mutable object; the style value itself differs between steps. The Korean test is untouched and still goes through render(int). The class check for style 1 stays as it was, so no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package obdelor.info.photopeshayri.ui.daytimeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -39,8 +40,26 @@
         return tv.getText().toString();
     }
 
+    // Row k is what style k prints for the fixed date in the default locale, covering 24-hour and
+    // 12-hour forms, day-first and month-first orders, and split forms with line breaks. The second
+    // column is null for styles whose layout has no day_text.
+    private static final String[][] EXPECTED = {
+            {"13:07", "2024\nJan 05"},
+            {"13:07", "Jan 05, 2024"},
+            {"Jan 05, 2024, 01:07 PM", null},
+            {"05 Jan 2024, 01:07 PM", null},
+            {"Jan 05, 2024", null},
+            {"05 Jan 2024", null},
+            {"01:07 PM", null},
+            {"05", " Jan\n 2024"},
+    };
+
     private static String[] render(int style) {
-        DayTimeView v = new DayTimeView(RuntimeEnvironment.getApplication());
+        return render(new DayTimeView(RuntimeEnvironment.getApplication()), style);
+    }
+
+    // Sets the fixed date in the given style on v and reads its text back.
+    private static String[] render(DayTimeView v, int style) {
         v.setDayTime(date(style));
         View day = v.getChildAt(0).findViewById(R.id.day_text);
         // Styles whose layout has no day_text give null in the second slot, matching the null
@@ -50,22 +69,25 @@
 
     @Test
     public void eightStylesFormatAFixedDate() {
-        // Row k is what style k prints, covering 24-hour and 12-hour forms, day-first and
-        // month-first orders, and split forms with line breaks.
-        String[][] expected = {
-                {"13:07", "2024\nJan 05"},
-                {"13:07", "Jan 05, 2024"},
-                {"Jan 05, 2024, 01:07 PM", null},
-                {"05 Jan 2024, 01:07 PM", null},
-                {"Jan 05, 2024", null},
-                {"05 Jan 2024", null},
-                {"01:07 PM", null},
-                {"05", " Jan\n 2024"},
-        };
         for (int style = 0; style < 8; style++) {
             String[] got = render(style);
-            assertEquals("style " + style, expected[style][0], got[0]);
-            assertEquals("style " + style, expected[style][1], got[1]);
+            assertEquals("style " + style, EXPECTED[style][0], got[0]);
+            assertEquals("style " + style, EXPECTED[style][1], got[1]);
+        }
+    }
+
+    @Test
+    public void oneViewFollowsEveryStyleChange() {
+        // One view is taken through styles 0 to 7 and back down to 0, so every step is a style
+        // switch that must drop the old layout and show the new style's text, including day_text
+        // appearing and disappearing.
+        DayTimeView v = new DayTimeView(RuntimeEnvironment.getApplication());
+        for (int step = 0; step < 15; step++) {
+            int style = step < 8 ? step : 14 - step;
+            String[] got = render(v, style);
+            assertEquals("style " + style, 1, v.getChildCount());
+            assertEquals("style " + style, EXPECTED[style][0], got[0]);
+            assertEquals("style " + style, EXPECTED[style][1], got[1]);
         }
     }
 
@@ -97,10 +119,23 @@
         assertSame(child, v.getChildAt(0));
         assertEquals("13:30", text(v, R.id.time_text));
 
+        // Moving to the next day rewrites the day line of the reused child as well.
+        d.getValue().setArray(new int[]{2024, 0, 6, 7, 13, 30});
+        v.setDayTime(d);
+        assertSame(child, v.getChildAt(0));
+        assertEquals("13:30", text(v, R.id.time_text));
+        assertEquals("2024\nJan 06", text(v, R.id.day_text));
+
         d.setStyle(1);
         v.setDayTime(d);
         assertEquals(1, v.getChildCount());
         // A style change replaces the child, leaving exactly one, of the class used for style 1.
+        assertNotSame(child, v.getChildAt(0));
         assertEquals(DayTimeType3View.class, v.getChildAt(0).getClass());
+        // The new child shows the current date in style 1 at the requested size.
+        assertEquals("13:30", text(v, R.id.time_text));
+        assertEquals("Jan 06, 2024", text(v, R.id.day_text));
+        assertEquals(60 * density,
+                ((TextView) v.getChildAt(0).findViewById(R.id.time_text)).getTextSize(), 0.01);
     }
 }
